Looking up the owning Application from a route fails badly when the chain of parent links loops back on itself. That can happen with a custom Route implementation or a mis-wired tree. Today such a chain never reaches a RoutingRoot, so the lookup recurses until the thread dies with a StackOverflowError, which says nothing about routing. A looping chain is unattached in practice and should get the same clear "unattached routing entry" failure as a route with no parent. Lookups on normal trees must return exactly what they return today.

getApplication handles a RoutingRoot by returning its application. For any other entry it reads getParent() and, if there is a parent, calls itself on that parent. It returns the result when it is non-null and otherwise throws UnsupportedOperationException with the "unattached routing entry" message. The walk only stops at a RoutingRoot or at a missing parent. It takes Route, an interface that anyone can implement, and nothing stops getParent() from leading back to an entry the walk has already passed. In that case neither stopping condition is ever met, and each step adds a stack frame.

Take a route A whose parent is B, where B's parent is A again. Today getApplication(A) calls getApplication(B), which calls getApplication(A), and so on until a StackOverflowError ends the request thread. The caller gets no hint that a routing entry is unattached, and a stack overflow is an Error that ordinary exception handling around a call usually does not catch. With the new lines the same input raises the UnsupportedOperationException callers already expect for detached routes.

The fix is to walk the parent links in a loop and keep an identity set of the entries already visited. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Route implementations may override equals and hashCode, and what matters here is whether the very same object comes back, not whether two distinct nodes compare equal. The loop continues while current is non-null and visited.add(current) succeeds, so a repeat ends the walk as reliably as a missing parent does. The loop also means a very deep chain no longer uses one stack frame per level, though realistic routing trees are shallow and cycles are the real reason for the change.

Another option would be to keep the recursion and pass the visited set along as an extra argument. That needs a second overload or helper for the one public signature, and it keeps the stack depth proportional to the chain length. The loop is about as short and leaves getApplication(Route) as the only entry point, so callers compile and behave as before.

I am careful to keep the existing results. A RoutingRoot passed in directly still returns root.getApplication() straight away, because that first branch stays untouched. For a non-root entry, the old code only accepted an application from its ancestor when it was non-null, and threw otherwise. The loop does the same: when it reaches a RoutingRoot it returns the application if it is non-null, and otherwise breaks out to the same throw with the same message. A route with no parent still exits the loop at once and throws as before. A cycle takes the same path, so I add no new exception type and no new text.

Two examples. For route → parent → RoutingRoot, the old code made two recursive calls and returned the root's application. The new code visits parent, then the root, and returns that same application. For a route whose getParent() returns null, both versions throw UnsupportedOperationException("Cannot retrieve application from unattached routing entry").

Some things around the method have to follow. java.util.Collections, IdentityHashMap and Set are new imports. The method's javadoc says it walks "recursively", and the file header says getApplication climbs until it reaches a RoutingRoot. Both need rewording so they describe the loop and the cycle case. The long inline comment about "two recursive calls" belongs to the old branch and goes with it, and a short comment in the loop explains why the set exists.

A test should build a minimal Route implementation whose getParent() forms a two-node cycle, and assert that getApplication throws UnsupportedOperationException rather than StackOverflowError. A self-loop, where an entry is its own parent, should be covered too; visited already contains the entry before the loop starts, so it must also end in the same exception. The existing cases should stay pinned: a RoutingRoot, a child of a root, a grandchild of a root, and a parentless route, each giving the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Shared routing helpers: a typed attribute key for a failure status code, another for a
  * RoutingCall, a logger, and a lookup of the Application that owns a route. The static block
- * builds the keys and the logger once. getApplication climbs parent links until it reaches a
- * RoutingRoot.
+ * builds the keys and the logger once. getApplication follows parent links in a loop until it
+ * reaches a RoutingRoot, and treats a chain that runs out or loops back on itself as
+ * unattached.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RoutingSupport {
     public static final AttributeKey<HttpStatusCode> failureStatusCodeKey;
@@ -52,20 +57,29 @@
     }
 
     /**
-     * Walks parent links recursively up to a RoutingRoot. An entry with no such ancestor
-     * throws.
+     * Walks parent links up to a RoutingRoot. An entry with no such ancestor, including one
+     * whose parent links form a cycle, throws.
      */
     public static final Application getApplication(final Route entry) {
         if (entry instanceof RoutingRoot) {
             RoutingRoot root = (RoutingRoot) entry;
             return root.getApplication();
         }
-        Route parent = (Route) entry.getParent();
-        Application application;
-        // For route → parent → RoutingRoot, two recursive calls return the root's application,
-        // while a route with no parent ends at the exception below.
-        if (parent != null && (application = RoutingSupport.getApplication(parent)) != null) {
-            return application;
+        // Walk the parent links iteratively, remembering every entry already passed by
+        // identity. A chain that loops back on itself never reaches a RoutingRoot, so it is
+        // reported as unattached instead of recursing until the stack overflows.
+        Set<Route> visited = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+        visited.add(entry);
+        Route current = (Route) entry.getParent();
+        while (current != null && visited.add(current)) {
+            if (current instanceof RoutingRoot) {
+                Application application = ((RoutingRoot) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+                break;
+            }
+            current = (Route) current.getParent();
         }
         throw new UnsupportedOperationException("Cannot retrieve application from unattached routing entry");
     }
